The success path of the bind-card confirm handler chooses where to navigate with a chain of `source.equals(...)` tests. That hides the fact that `source` takes one of a few fixed values and that any other value does nothing. `onStart` also wraps its normal path in an `else` after a branch that already returns.

Both spots should read as what they are: a plain choice among the known sources with an explicit "no navigation" case, and a network check that exits early. Behaviour must not change. That includes the side effects each branch has today, the order of the calls, and what happens with an unknown or null source.

This handler has two places where the shape of the code works against the reader, and both can be fixed without touching behaviour.

The first is `onStart`. It tests `completeFragment.activity.checkNetWork()`. When the check fails it dismisses the progress and returns false. Otherwise it shows net progress over the fragment's view and returns true. The second half sits in an `else` block even though the first block always returns. The result reads as two equal alternatives, when it is really a guard followed by the normal path. I want the guard to return early and the normal path to sit at method level. The calls stay the same, in the same order, with the same return values: no network gives `dismissProgress()` then false, and network gives `showNetProgress(null, getView())` then true. The comment above the check still describes this exactly, so it needs no change.

The second and larger spot is the navigation choice in `onSuccess`. After the confirm-code branch prepares `flowState`, the code does `if (completeFragment.source.equals("choosebank")) { ... } else if (completeFragment.source.equals("start")) { ... }`. There is no `else`. A reader has to spot that the fall-through case is deliberate, and the comment above is the only thing saying so. `source` is compared only against string literals, so it is probably a `String` field that holds one of a small set of tags. A `switch` on the string says that directly. Each known tag gets a `case`, and an explicit `default` with just a `break` makes "any other source does not navigate" visible in the code, not only in the comment.

I considered flipping the comparisons to `"choosebank".equals(completeFragment.source)`, the usual null-safe idiom. That would change behaviour. Today a null `source` throws a `NullPointerException` from `equals`, and the flipped form would quietly skip navigation. A `switch` on a null `String` also throws `NullPointerException`, because it calls `hashCode()` on the value first. The null case therefore behaves as it does now, and the task is explicit that it must not change. Comparison stays case-sensitive and exact in both forms, so "ChooseBank" still matches nothing, as it does today.

I also considered pulling `completeFragment.activity`, `completeFragment.flowState` and `payResult.processResDto.processCode` into locals to shorten the long chains. Declaring those locals means naming their types, and this handler never names them. Guessing them would risk a compile error for a cosmetic gain, so the chains stay as they are. Switching on a `String` needs Java 7 or later. The project already builds with generics and `@Override` on these callbacks, so that is almost certainly available, but it is worth confirming in the build settings before this lands.

The `"start"` branch repeats work that the enclosing block has already done. It calls `processResult.update(payResult, true)` a second time, assigns a second fresh `CardVerifyInput` to `signInfo`, and sets `needConfirm = true` again. This looks redundant, and it is tempting to drop it while restructuring. I leave it alone. `update` lives elsewhere, and I can't be sure a second call has no effect. It might append, notify, or reset something that `ConfirmFragment` relies on. Replacing `signInfo` also hands `ConfirmFragment` a different object instance than the one created a few lines earlier. The purpose here is to change the form of the decision, not what each branch does. Every statement inside both cases therefore moves into its `case` unchanged and in the same order. The `"choosebank"` case still calls `closeDialogFirstFragment()`, then `backRotateFragment(false)`, then clears `bindInfo`.

Two examples make the equivalence concrete. Suppose `source` is `"start"` and the response carries an SMS-confirm process code. Under the present lines, the shared setup runs, the first `equals` is false, and the second is true. The branch then closes the dialog, updates the result again, resets `signInfo` and `needConfirm`, and starts a `ConfirmFragment`. Under the `switch`, the shared setup runs, control jumps to `case "start"`, and the same five statements run before `break`. Now suppose `source` is `"other"`. Today both `equals` calls return false and nothing happens beyond the shared `flowState` setup. With the `switch`, control reaches `default`, breaks, and again only the shared setup has happened.

The comment above the choice is still accurate about what each source does. I keep its wording and attach it to the `switch`, so the `default` case and the sentence "Any other source updates flowState but does not navigate" describe the same thing. The sign-fail branch, the null guard at the top of `onSuccess`, `onFailure` and `onFinish` have nothing of this kind in them and stay as they are.

A test should pin down all of this through the public callbacks. `onStart` should return false and call only `dismissProgress` when `checkNetWork` is false, and should return true and call `showNetProgress(null, view)` when it is true. For `onSuccess` with a confirm code, `"choosebank"` should produce close, rotate back and a null `bindInfo`. `"start"` should produce close and a `startFragment` with a `ConfirmFragment`. An unrecognised source should produce no navigation calls but still leave `flowType` as "signByBindBankCard" and `needConfirm` true. A null `source` should still throw `NullPointerException`, which guards against anyone later swapping in a null-safe comparison unnoticed.

@@ -45,10 +45,9 @@
         if (!completeFragment.activity.checkNetWork()) {
             completeFragment.activity.dismissProgress();
             return false;
-        } else {
-            completeFragment.activity.showNetProgress(null, completeFragment.getView());
-            return true;
         }
+        completeFragment.activity.showNetProgress(null, completeFragment.getView());
+        return true;
     }
 
     @Override
@@ -72,16 +71,21 @@
             // "choosebank" closes the dialog, rotates back and clears bindInfo. "start" closes the
             // dialog and opens a new ConfirmFragment. Any other source updates flowState but does
             // not navigate.
-            if (completeFragment.source.equals("choosebank")) {
-                completeFragment.activity.closeDialogFirstFragment();
-                completeFragment.activity.backRotateFragment(false);
-                completeFragment.flowState.bindInfo = null;
-            } else if (completeFragment.source.equals("start")) {
-                completeFragment.activity.closeDialogFirstFragment();
-                completeFragment.flowState.processResult.update(payResult, true);
-                completeFragment.flowState.signInfo = new CardVerifyInput();
-                completeFragment.flowState.needConfirm = true;
-                completeFragment.activity.startFragment(new ConfirmFragment());
+            switch (completeFragment.source) {
+                case "choosebank":
+                    completeFragment.activity.closeDialogFirstFragment();
+                    completeFragment.activity.backRotateFragment(false);
+                    completeFragment.flowState.bindInfo = null;
+                    break;
+                case "start":
+                    completeFragment.activity.closeDialogFirstFragment();
+                    completeFragment.flowState.processResult.update(payResult, true);
+                    completeFragment.flowState.signInfo = new CardVerifyInput();
+                    completeFragment.flowState.needConfirm = true;
+                    completeFragment.activity.startFragment(new ConfirmFragment());
+                    break;
+                default:
+                    break;
             }
         } else if (ProcessCodeUtil.isSignFail(payResult.processResDto.processCode)) {
             // Only the sign-fail message is copied into the existing processResDto; the rest of
